When a queued feedback report's send ends because the server cannot be reached, the service does nothing. The task still counts as in flight, so later start commands and wifi broadcasts never send anything again. The queue stays stuck until the process dies. An unreachable server should not lose or requeue the report. The report should stay first in line, and the service should try again on its own after a delay. The delay should grow with each unreachable attempt up to a cap. A fresh wifi connection should retry at once.

Each start command and each wifi broadcast calls `execute()`, which drains the queue one task at a time. Its first check is `mCurrentTask != null`. If that is true, it returns, because a send is in flight and the task's callback is expected to move things along. `onSuccess` and `onFailure` both do this: they set `mCurrentTask = null` and call `execute()` again. `onNotReachable` is an empty method. If a send ends that way, `mCurrentTask` keeps pointing at the head task forever. From then on every `execute()` returns at once. New reports pile up in the file, wifi can come and go, and nothing is sent until the process is killed and the sticky service is rebuilt with a fresh null `mCurrentTask`.

The fix has to give the unreachable case its own meaning. It is not a failure of the report. The report is probably fine and the server is simply down or out of reach. So I do not want it to go through the `onFailure` path. That path removes the head, re-adds it at the tail while `getExecuteCount()` is below `MAX_EXECUTIONS`, and deletes the log file after the third attempt. A server outage of a few minutes could then throw away every report that happened to be tried during it. It would also retry right away, against a server that has just proved it cannot be reached. Either result is worse than what a user wants.

What I want instead: in `onNotReachable`, clear `mCurrentTask` and leave the queue alone. `execute()` only peeks, so the report is still at the head of the file. Then schedule another run of the queue after a delay. The delay starts at `INITIAL_RETRY_DELAY_MS`, 30 seconds, and doubles with every unreachable result in a row, capped at `MAX_RETRY_DELAY_MS`, 15 minutes. The waits come out as 30 s, 60 s, 120 s, 240 s, 480 s, and then 900 s, since 960 s is clamped to the cap. After that it stays at 900 s. A long outage therefore costs one attempt every quarter hour, not a tight loop. If the queue is empty by then, or wifi is gone, there is nothing to wait for, and the callback calls `stopSelf()`. That matches what `execute()` itself does in those cases.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `onCreate`. The service already depends only on the platform, a few support classes and Gson. A handler with a posted `Runnable` is the plain tool for a delayed call inside a running service. `AlarmManager` or a job scheduler would outlive the service and would need their own intents and persisted state. That is more than this short-lived drain loop needs. If the system kills the service while a retry is waiting, the existing `START_STICKY` return brings it back. The report is still at the head of the file, so it goes out on the first start command after recreation. The backoff then starts over at the shortest delay, which I note in the comment next to `START_STICKY`.

I create the handler in `onCreate` and not in a field initializer. That makes the looper explicit and does not depend on which thread builds the service object. I do not know which thread `FeedbackTask` calls back on. It is probably a network thread. `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable itself always runs on the main thread, where `onStartCommand` and the receiver also run.

While a retry is waiting, `execute()` must not start the head task early. Otherwise a start command from a newly queued report would hit the unreachable server again right away, and the backoff would mean nothing. So I add an `mRetryScheduled` flag next to the in-flight check. `execute()` returns when either is set. The runnable clears the flag and then calls `execute()`. New reports added during a wait therefore go out together with that retry, since `execute()` keeps draining after each success. The javadoc on `execute()` and the comment in `onStartCommand` have to say this, because they currently say only an in-flight task holds things back.

A new wifi connection is the exception. If the network receiver reports a connection, the type is wifi, and reports are waiting, the old reachability result may no longer hold, because the device may be on a different network. There I cancel the waiting retry, reset the delay to the initial value, and call `execute()` at once. If a send is in flight, `cancelRetry()` finds nothing to remove, because a retry is only scheduled after `mCurrentTask` is cleared. `execute()` then returns on the in-flight check as it does today, so that path keeps its old behaviour.

When the connection drops while a retry is waiting, I leave things as they are. The runnable fires later, `execute()` sees the queue is not empty but wifi is off, and it calls `stopSelf()`. That is the same thing that happens today when the queue is drained without wifi. I would rather keep that behaviour than invent a new stopping rule in the receiver.

The delay must fall back to the start once the server has answered. In `onSuccess` I reset `mRetryDelayMs` before dropping the head. In `onFailure` I reset it as well. A failure, as opposed to an unreachable result, probably means the server was reached and turned the report down, so the outage is over. That callback's requeue-or-delete logic stays exactly as it is.

`onDestroy` cancels any waiting retry before it unregisters the receiver. Otherwise the runnable could fire on a destroyed service and call `execute()` against the queue. Together, `cancelRetry()` and `scheduleRetry()` keep the flag and the handler's posted callbacks in step. `scheduleRetry()` cancels first, so there is never more than one retry posted.

Here are two examples, using the numbers above. First, suppose two reports are queued, wifi is on, and the server is down. Today the first `execute()` peeks report A and its send reports not reachable. `mCurrentTask` stays A, and every later `execute()` returns, forever. With the change, `onNotReachable` clears the task, keeps A at the head, and posts a retry in 30 s, with the next delay set to 60 s. If the server is still down after 30 s, A is tried again and the next wait is 60 s. When the server comes back, A succeeds, the delay resets to 30 s, and B follows immediately.

Second, suppose a retry is waiting with 240 s to go and the user joins a different wifi network. The receiver cancels the wait, resets the delay to 30 s, and sends A now, where today nothing would happen at all.

The only place that stops without waiting is the case where `onNotReachable` sees an empty queue or no wifi. I guard that with the same `mQueue.size() > 0` and connection checks the other callbacks and `execute()` already use. The header comment of the class gets one more sentence on the unreachable path.

A Robolectric test should pin down several things. A task whose callback reports not reachable stays at the head of the queue, and no log file is deleted. Starting the service again during the wait sends nothing. Advancing the main looper by the first delay triggers exactly one new send. A wifi broadcast during the wait sends immediately. A success after that resets the delay to the initial value.

@@ -5,7 +5,10 @@
  * FeedbackTaskQueue. A task stays at the queue head while its send is in flight, and the
  * FeedbackTask callbacks remove it and move on. On failure the callback requeues the task at the
  * tail, up to three attempts, and it deletes the task's log file once the report is sent or out of
- * attempts. The service stops itself when the queue is empty or wifi is gone.
+ * attempts. When the server cannot be reached, the task stays at the head untouched and the queue
+ * is tried again after a delay that doubles with every unreachable attempt, up to a cap; a new
+ * wifi connection retries at once. The service stops itself when the queue is empty or wifi is
+ * gone.
  */
 package net.ixlalor.feedback.feedback;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,11 +43,31 @@
      * requeuing it: 1 < 3 requeue, 2 < 3 requeue, 3 < 3 false.
      */
     private static final int MAX_EXECUTIONS = 3;
+
+    /**
+     * Wait before the first retry after the server could not be reached. Every further unreachable
+     * attempt in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     private FeedbackTaskQueue mQueue;
     private FeedbackTask mCurrentTask;
     private boolean mIsConnectedToNetwork;
     private boolean mConnectedToWifi;
+
+    private Handler mHandler;
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** True while a retry after an unreachable server is posted and has not run yet. */
+    private boolean mRetryScheduled;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            execute();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,6 +75,8 @@
         // create returns a process-wide singleton, so the service works on the same file-backed
         // queue that callers add to.
         mQueue = FeedbackTaskQueue.create(getApplicationContext(), new Gson());
+        // Retries always run on the main thread, like onStartCommand and the network receiver.
+        mHandler = new Handler(Looper.getMainLooper());
 
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -67,15 +94,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mIsConnectedToNetwork && mConnectedToWifi) {
+            // While a retry after an unreachable server is waiting, execute holds back, so reports
+            // added meanwhile go out together with that retry.
             execute();
         }
         // START_STICKY asks the system to recreate the service after it is killed; pending reports
-        // are still in the file because execute only peeks.
+        // are still in the file because execute only peeks. A recreated service starts over with
+        // the shortest retry delay.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mNetworkStatusReceiver);
         super.onDestroy();
     }
@@ -87,12 +118,13 @@
 
     /**
      * peek() leaves the task in the file queue, so it survives a restart until a callback removes
-     * it. While a task is in flight nothing else starts: its callback goes on with the next one. A
-     * null head, or one that cannot be read or sent, is dropped and the next one is tried. A queue
-     * that cannot be read stops the service.
+     * it. While a task is in flight nothing else starts: its callback goes on with the next one.
+     * While a retry after an unreachable server is waiting nothing starts either: the retry runs
+     * this method when its delay is over. A null head, or one that cannot be read or sent, is
+     * dropped and the next one is tried. A queue that cannot be read stops the service.
      */
     private void execute() {
-        if (mCurrentTask != null) {
+        if (mCurrentTask != null || mRetryScheduled) {
             return;
         }
         try {
@@ -128,6 +160,8 @@
         if (mQueue.size() > 0) {
             // The current task is still at the head, so remove() drops exactly the report just
             // sent, after its log file is deleted.
+            // The server was reached, so the next unreachable result waits the shortest delay.
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             FileUtils.deleteFile(mCurrentTask.getFeedback().getLogFilePath());
             mQueue.remove();
             mCurrentTask = null;
@@ -139,7 +173,15 @@
 
     @Override
     public void onNotReachable() {
-
+        // The server could not be reached, which says nothing about the report itself: it is not
+        // removed, requeued or deleted here, so it stays at the head of the file queue. The queue
+        // is tried again after the current delay instead of right away.
+        mCurrentTask = null;
+        if (mQueue.size() > 0 && mIsConnectedToNetwork && mConnectedToWifi) {
+            scheduleRetry();
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
@@ -148,6 +190,8 @@
             // The head is the current task; removing it and adding it back moves it to the tail,
             // so other queued reports are tried before its next attempt.
             mQueue.remove();
+            // A failure still means the server answered, so the retry delay starts over.
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             if (mCurrentTask.getFeedback().getExecuteCount() < MAX_EXECUTIONS) {
                 mQueue.add(mCurrentTask);
             } else {
@@ -162,6 +206,25 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Posts one run of the queue after the current delay, then doubles the delay for the next
+     * unreachable result, capped at MAX_RETRY_DELAY_MS: 30 s, 60 s, 120 s, 240 s, 480 s, then
+     * 900 s from there on.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryScheduled = false;
     }
 
     private BroadcastReceiver mNetworkStatusReceiver = new BroadcastReceiver() {
@@ -180,8 +243,11 @@
             }
             if (mIsConnectedToNetwork && mConnectedToWifi) {
                 // Starts only when reports are waiting; execute returns at once if a send is
-                // already in flight.
+                // already in flight. A fresh wifi connection may reach a server the old one could
+                // not, so a waiting retry runs now and the delay starts over.
                 if (mQueue != null && mQueue.size() > 0) {
+                    cancelRetry();
+                    mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                     execute();
                 }
             }
